The sleep countdown is only available as two pieces of localized text. Nothing can ask how many minutes are left before bedtime, or whether bedtime has already passed, without parsing "1 hour" and "30 minutes" strings. The calculation also reads the clock twice and cannot be run for a chosen moment, so its examples (23:30 against a 22:00 bedtime, and so on) cannot be checked. I want the countdown exposed as a signed value, computable for any given instant. The saved result should also carry the numbers next to the text, written together, while the existing texts and keys stay exactly as they are.

Today saveSleepCountdown does everything in one pass. It works out where the bedtime falls relative to now, turns the gap into hours and minutes, and writes two strings through saveString under "notify_hour" and "notify_minute". The minute string carries either the go-to-sleep or the not-asleep wording. The only signal of whether bedtime has passed is which of those two resource strings was glued onto the number. Anything else in the app that wants to react to "you are 90 minutes late" would have to parse localized text. The main screen probably only displays the hour text with a "0 hour" fallback, and that keeps working, but the numbers behind it are thrown away.

The calculation itself has three result branches that repeat the same arithmetic. The 16-hour correction when the current hour is past the target hour, the 16-hour correction for the other case, and the under-16-hour case each compute div_value and div_minute from a magnitude and call saveString twice. Only the magnitude and the choice of minute text differ. The branches also agree on something that is never written down. In the first correction branch the target is moved back to today while the current hour is later, so the gap is always negative. In the second, the bedtime missed is a day less a positive gap of at least 16 hours. So every case can be expressed as one signed number of milliseconds, negative exactly when the not-asleep text is chosen. I want to make that number the primary result.

There is also a small inconsistency in how "now" is taken. The calendar comes from Calendar.getInstance(), and a few lines later currentTimeMillis is read again from System.currentTimeMillis(). The two instants differ by however long the logging in between takes. More importantly, no caller can supply a fixed moment, so the worked examples in the comments cannot be pinned.

My plan splits the method in three. First, a public computeSleepCountdownMillis takes currentTimeMillis, hour, minute and second. It seeds the calendar with setTimeInMillis from that argument and returns the signed gap. Zero or positive means bedtime is still ahead; negative means it has passed by that much. Second, a new overload of saveSleepCountdown takes the same instant and stores the result. Third, the existing four-argument saveSleepCountdown keeps its signature and simply delegates with System.currentTimeMillis(), so every present caller gets the same strings under the same keys.

Inside the compute method I keep the first-guess logic untouched, including the year, month, date and hour_24 reads and the lenient date+1. The existing logs that print the target and the difference also stay. Only the step after time_diff is rewritten. If the absolute gap is below MISSED_WINDOW_MILLIS (16 hours, the same constant as the old 16*60*60*1000), time_diff is returned as is. If hour_24 > hour, the calendar is set back to today and that difference is returned; it is negative by construction. Otherwise time_diff - DAY_MILLIS is returned, which is the negation of the old 24*60*60*1000 - time_diff. The magnitudes therefore equal the old abs_value and diff_value in every branch, and the sign matches the old choice of minute text.

I considered keeping the three branches and merely adding putInt and putBoolean calls to each. That would triple the new code and leave the calculation still buried inside a method that needs a Context and writes preferences. A pure function of the instant is what makes the examples testable. It also lets a service ask "how long until bedtime" without touching storage.

The formatting then happens once. abs_value is the absolute countdown. div_value is abs_value divided by HOUR_MILLIS, and div_minute is the remainder divided by MINUTE_MILLIS. This is the same truncating integer arithmetic as before, with the constants standing for 60*60*1000 and 60*1000, so seconds are still dropped and minutes stay within 0 to 59. The text is the same concatenation as before: div_value plus the hour string, and div_minute plus a space plus the chosen minute string.

Alongside the texts the overload stores the signed whole minutes under "notify_countdown_minutes" and a missed flag under "notify_bedtime_missed". The signed minutes are countdownMillis divided by MINUTE_MILLIS; Java truncates toward zero, so −90.5 minutes becomes −90. All four values go into a single preferences edit with one commit rather than four separate commits. A reader therefore never sees new text beside old numbers. The old text keys are written in the same commit with the same values.

For reading, getSavedCountdownMinutes returns the stored int with a default of 0. I do not reuse getSavedInt because its fallback of 1 would read as "one minute to go". hasSavedCountdown reports whether the minutes key exists at all. That matters after an upgrade: a device that saved texts under the old code has no numbers until the next save, and 0 would otherwise be mistaken for "bedtime right now". isSavedBedtimeMissed goes through getSavedBoolean and so returns false when nothing was stored. The key strings become public constants so callers can share them. Because all helpers share the "time" file, the new names are deliberately prefixed like the existing notify keys to avoid colliding with anything read as a different type.

The missed flag is not redundant with the sign of the minutes. If bedtime passed 40 seconds ago, countdownMillis is about −40,000, the minutes truncate to 0, and the stored text is "0" hours and "0" with the not-asleep wording. The flag is the only number-side record that bedtime has passed. A gap of exactly 0 keeps the old behaviour: it is not negative, so it counts as still ahead and gets the go-to-sleep wording.

Take 23:30 with a 22:00 target. Today the old correction branch stores "1" plus the hour text and "30 " plus the not-asleep text, and nothing else. Under the new lines, computeSleepCountdownMillis returns −5,400,000. The calendar keeps the instant's milliseconds, so they cancel out. The same two strings are stored, plus −90 minutes and missed set to true. At 21:00 with a 22:15 target the old code stores 1 hour and "15 " with the go-to-sleep text. The new code returns 4,500,000, stores the same strings, and adds 75 with missed false. At 01:00 with a 22:00 target the first guess is today and 21 hours ahead. The new code returns 21 hours minus a day, −10,800,000, matching the 3 hours the old comment describes.

Comments change where they would otherwise become false. The class header claims the class holds no fields and that saveSleepCountdown only stores text; it now holds constants, and the header describes the signed countdown, the single commit and the new readers. The comment about the calendar starting at "the current instant" now refers to the given instant. The branch comments move with the logic and describe return values instead of stored text. The existing debug logs are kept but reduced to printing the signed result, since the div values now exist only in the save path, where they are logged once.

A test should fix an instant in the default time zone via Calendar and assert the three worked examples. It should also cover the 40-second-late case (0 minutes, missed true), a gap of exactly zero (go-to-sleep text, missed false), and the equal-hour case of 22:40 against 22:15, which should yield −25 minutes. Through the new overload with a fixed instant it should check that the four keys are written with the expected values, and that getSavedCountdownMinutes and hasSavedCountdown return 0 and false on an empty file.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for a sleep reminder: typed reads and writes to the private preferences file
- * named "time", a calculation that turns a chosen bedtime into hour and minute reminder text,
- * readers for resources, assets and raw files, and random numbers and strings. The class holds no
- * fields, and every preference method opens that same file, so keys of all types share one
- * namespace. saveSleepCountdown builds on saveString, storing its text under "notify_hour" and
- * "notify_minute", where getSavedString can read it back. The resource and file readers take their
- * context from MyApplication.getAppContext() rather than a parameter, and the random string
+ * named "time", a calculation that turns a chosen bedtime into a signed countdown and into hour and
+ * minute reminder text, readers for resources, assets and raw files, and random numbers and
+ * strings. The class holds only constants, and every preference method opens that same file, so
+ * keys of all types share one namespace. computeSleepCountdownMillis works from a given instant
+ * without touching preferences; saveSleepCountdown stores its result in one commit: the text under
+ * "notify_hour" and "notify_minute", where getSavedString can read it back, and the signed minutes
+ * and the missed flag, read back by getSavedCountdownMinutes and isSavedBedtimeMissed. The resource
+ * and file readers take their context from MyApplication.getAppContext() rather than a parameter,
+ * and the random string
  * helpers all funnel into randomStringFromChars.
  */
 package com.garsatix.manager.nicesleep.sleepwell.clock;
@@ -31,6 +34,18 @@
 
 public class SleepTimeUtils{
 	
+	/** 提醒文字与倒计时使用的键，与其他数据共用 "time" 文件 */
+	public static final String KEY_NOTIFY_HOUR = "notify_hour";
+	public static final String KEY_NOTIFY_MINUTE = "notify_minute";
+	public static final String KEY_COUNTDOWN_MINUTES = "notify_countdown_minutes";
+	public static final String KEY_BEDTIME_MISSED = "notify_bedtime_missed";
+	
+	private static final long MINUTE_MILLIS = 60*1000;
+	private static final long HOUR_MILLIS = 60*MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24*HOUR_MILLIS;
+	// A first guess at least this far from now lies on the wrong side of now.
+	private static final long MISSED_WINDOW_MILLIS = 16*HOUR_MILLIS;
+	
 	/**
 	 * 保存int数据
 	 * @param context
@@ -71,6 +86,17 @@
 		return isChoose;
 	}
 	
+	/**
+	 * 上次保存的距离入睡的时间是否已经超过入睡时间
+	 * @param context
+	 * @return
+	 */
+	public static boolean isSavedBedtimeMissed(Context context){
+		// Less than a minute past the bedtime stores 0 minutes, so this flag, not the sign of the
+		// minutes, tells whether the bedtime has passed. false when nothing was saved.
+		return getSavedBoolean(context, KEY_BEDTIME_MISSED);
+	}
+	
 	public static void saveHour(Context context,String key,int vaules){
 		SharedPreferences preferences = context.getSharedPreferences("time", Context.MODE_PRIVATE);
 		preferences.edit().putInt(key, vaules).commit();
@@ -103,6 +129,29 @@
 	}
 	
 	/**
+	 * 得到上次保存的距离入睡的分钟数：正数表示还要多久入睡，负数表示已经超过入睡时间多久
+	 * @param context
+	 * @return
+	 */
+	public static int getSavedCountdownMinutes(Context context){
+		SharedPreferences preferences = context.getSharedPreferences("time", Context.MODE_PRIVATE);
+		// 0 comes back when no countdown was saved; hasSavedCountdown tells that apart from a
+		// stored 0.
+		return preferences.getInt(KEY_COUNTDOWN_MINUTES, 0);
+	}
+	
+	/**
+	 * 是否保存过距离入睡的分钟数
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasSavedCountdown(Context context){
+		SharedPreferences preferences = context.getSharedPreferences("time", Context.MODE_PRIVATE);
+		// Texts saved before the numbers existed leave this false until the next save.
+		return preferences.contains(KEY_COUNTDOWN_MINUTES);
+	}
+	
+	/**
 	 * 保存String数据
 	 * @param context
 	 * @param key
@@ -136,10 +185,55 @@
 	 * @param second
 	 */
 	public static void saveSleepCountdown(Context context,int hour,int minute,int second){
-		
-		// Calendar starts at the current instant and the set calls below replace only year through
-		// second, so the current milliseconds stay in the target time.
+		saveSleepCountdown(context, System.currentTimeMillis(), hour, minute, second);
+	}
+	
+	/**
+	 * 以指定的当前时间保存距离入睡的时间
+	 * @param context
+	 * @param currentTimeMillis 当前时间
+	 * @param hour
+	 * @param minute
+	 * @param second
+	 */
+	public static void saveSleepCountdown(Context context,long currentTimeMillis,int hour,int minute,int second){
+		long countdownMillis = computeSleepCountdownMillis(currentTimeMillis, hour, minute, second);
+		
+		// Integer division truncates, so seconds are dropped and the minute part is always 0 to 59.
+		long abs_value = Math.abs(countdownMillis);
+		long div_value = abs_value/HOUR_MILLIS;
+		long div_minute = (abs_value-div_value*HOUR_MILLIS)/MINUTE_MILLIS;
+		// Only the sign picks the minute text; a countdown of exactly 0 counts as still ahead.
+		boolean missed = countdownMillis < 0;
+		int minuteTextId = missed ? R.string.notify_no_sleep_minute : R.string.notify_go_sleep_minute;
+		Log.e("tag","-----div_value:"+div_value+":div_minute:"+div_minute+":missed:"+missed);
+		
+		// The texts, the signed minutes and the missed flag go into one commit, so a reader never
+		// sees text from one calculation next to numbers from another. The minutes truncate toward
+		// zero: 90.5 minutes late stores -90, and under a minute late stores 0 with missed set.
+		SharedPreferences preferences = context.getSharedPreferences("time", Context.MODE_PRIVATE);
+		preferences.edit()
+				.putString(KEY_NOTIFY_HOUR, div_value+context.getResources().getString(R.string.hour))
+				.putString(KEY_NOTIFY_MINUTE, div_minute+" "+context.getResources().getString(minuteTextId))
+				.putInt(KEY_COUNTDOWN_MINUTES, (int) (countdownMillis/MINUTE_MILLIS))
+				.putBoolean(KEY_BEDTIME_MISSED, missed)
+				.commit();
+	}
+	
+	/**
+	 * 计算距离入睡的时间
+	 * @param currentTimeMillis 当前时间
+	 * @param hour
+	 * @param minute
+	 * @param second
+	 * @return 大于等于0表示距离入睡还有多少毫秒，小于0表示已经超过入睡时间多少毫秒
+	 */
+	public static long computeSleepCountdownMillis(long currentTimeMillis,int hour,int minute,int second){
+		
+		// The calendar starts at the given instant and the set calls below replace only year
+		// through second, so its milliseconds stay in the target time.
 		Calendar calendar1 = Calendar.getInstance();
+		calendar1.setTimeInMillis(currentTimeMillis);
 		int year = calendar1.get(Calendar.YEAR);
 		int month = calendar1.get(Calendar.MONTH);
 		int date = calendar1.get(Calendar.DAY_OF_MONTH);
@@ -167,65 +261,40 @@
 		SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy 年 MM 月 dd 日 E HH 点 mm 分 ss 秒");
 		Log.e("tag", "目标时间===================="+"format:"+simpleDateFormat1.format(desTimeMillis));
 		
-		//当前系统当前时间
-		long currentTimeMillis = System.currentTimeMillis();
+		//当前时间由参数传入，与日历使用同一时刻
 		Log.e("tag", "当前时间===================="+"format:"+simpleDateFormat1.format(currentTimeMillis));
 		
 		//目标时间-当前时间
 		long time_diff = desTimeMillis-currentTimeMillis;
 		Log.e("tag", "时间差值："+time_diff);
 		
+		// Under 16 hours the first guess stands and its sign decides. At 21:00 with a 22:15
+		// target this is 4,500,000 ms, 1 hour and 15 minutes ahead; at 23:00 with a 07:00 target
+		// the guess is tomorrow 07:00, 8 hours ahead.
+		if (Math.abs(time_diff) < MISSED_WINDOW_MILLIS) {
+			Log.e("tag","-----countdown:"+time_diff);
+			return time_diff;
+		}
+		
 		// A gap of 16 hours or more means the first guess put the target on the wrong side of now,
-		// so the bedtime is treated as one already missed. At 23:30 with a 22:00 target the guess
-		// is tomorrow 22:00, 22.5 hours ahead, which lands here.
-		if (Math.abs(time_diff) >=16*60*60*1000) {
-			
-			if (hour_24 > hour) {
-				// Moves the target back to today: at 23:30 that is 22:00, 1.5 hours ago, giving
-				// div_value 1 and div_minute 30 with the not-asleep text.
-				calendar1.set(year, month, date, hour, minute, second);
-				long desTimeMillis1 = calendar1.getTimeInMillis();
-				long abs_value = Math.abs(desTimeMillis1-currentTimeMillis);
-				// Integer division truncates, so seconds are dropped and the minute part is always
-				// 0 to 59.
-				long div_value = abs_value/(60*60*1000);
-				long div_minute = (abs_value-div_value*60*60*1000)/(60*1000);
-				Log.e("tag","====div_value:"+div_value+":div_minute:"+div_minute);
-				
-				saveString(context, "notify_hour", div_value+context.getResources().getString(R.string.hour));
-				saveString(context, "notify_minute", div_minute+" "+context.getResources().getString(R.string.notify_no_sleep_minute));
-			}else{
-				// Here the target is still today and at least 16 hours away, so the bedtime missed
-				// is yesterday's: a day less the gap. At 01:00 with a 22:00 target it stores 3 hours.
-				long diff_value = 24*60*60*1000-time_diff;
-				long div_value = diff_value/(60*60*1000);
-				long div_minute = (diff_value-div_value*60*60*1000)/(60*1000);
-				Log.e("tag","====div_value:"+div_value+":div_minute:"+div_minute);
-				
-				saveString(context, "notify_hour", div_value+context.getResources().getString(R.string.hour));
-				saveString(context, "notify_minute", div_minute+" "+context.getResources().getString(R.string.notify_no_sleep_minute));
-			}
-			
-		}else{
-			// Under 16 hours the first guess stands. At 21:00 with a 22:15 target the difference
-			// is 4,500,000 ms, which yields 1 hour and 15 minutes.
-			long abs_value = Math.abs(time_diff);
-			long div_value = abs_value/(60*60*1000);
-			long div_minute = (abs_value-div_value*60*60*1000)/(60*1000);
-			Log.e("tag","-----div_value:"+div_value+":div_minute:"+div_minute);
-			// Only the sign picks the minute text. At 23:00 with a 07:00 target the guess is
-			// tomorrow 07:00, 8 hours ahead, so the go-to-sleep text is stored with 8 hours and 0
-			// minutes.
-			if (time_diff < 0) {
-				//当前时间大于目标时间，即已经过了睡觉的时间
-				saveString(context, "notify_hour", div_value+context.getResources().getString(R.string.hour));
-				saveString(context, "notify_minute", div_minute+" "+context.getResources().getString(R.string.notify_no_sleep_minute));
-			}else{
-				//当前时间小于目标时间
-				saveString(context, "notify_hour", div_value+context.getResources().getString(R.string.hour));
-				saveString(context, "notify_minute", div_minute+" "+context.getResources().getString(R.string.notify_go_sleep_minute));
-			}
-		}
+		// so the bedtime is treated as one already missed and a negative value is returned. At
+		// 23:30 with a 22:00 target the guess is tomorrow 22:00, 22.5 hours ahead, which lands here.
+		if (hour_24 > hour) {
+			// Moves the target back to today: at 23:30 that is 22:00, 1.5 hours ago, so
+			// -5,400,000 ms. The target hour is earlier than the current hour, so this is always
+			// negative.
+			calendar1.set(year, month, date, hour, minute, second);
+			long today_diff = calendar1.getTimeInMillis()-currentTimeMillis;
+			Log.e("tag","====countdown:"+today_diff);
+			return today_diff;
+		}
+		
+		// Here the target is still today and at least 16 hours away, so the bedtime missed is
+		// yesterday's: a day less the gap, returned as a negative value. At 01:00 with a 22:00
+		// target that is 3 hours back.
+		long missed_value = time_diff-DAY_MILLIS;
+		Log.e("tag","====countdown:"+missed_value);
+		return missed_value;
 	}
 
 
